When requestReview decides not to ask for a review, the caller always gets the same Success(NotShown). It does not matter whether the feature is off, the user has opted out for good, the last dialog was too recent, or the trigger has no matching data. That makes a missing dialog hard to explain. The only way to ask is also to risk launching the review. For a given trigger, the review manager should be able to say whether a review would be requested right now and, if not, which condition stops it, without launching anything. Results of requestReview must stay the same.

The decision in requestReview passes through several gates: a feature flag, the stored opt-out, the date of the last dialog, and then a count from the database for two of the three triggers. Each of them, when it fails, ends in the same value, Result2.Success(Result.NotShown). The comment above the combined condition admits this: callers can't tell which gate blocked the dialog. The information exists for a moment in local booleans and is then thrown away.

Two separate things cause this. The opt-out and the date check are folded into one boolean, needToShowDialog, so even inside the method the two reasons are merged before anyone looks at them. The per-trigger checks go further, because checkFines and checkTaxes each decide and act in one step: they either return NotShown or call launchReview themselves. There is no way to ask the question without possibly opening the review.

I want the decision to exist on its own. The plan is a public suspend function, findBlocker, which takes the trigger and returns a ReviewBlocker value, or null when nothing stands in the way. requestReview then becomes a thin step on top of it: if there is a blocker, it returns NotShown, otherwise it calls launchReview with the same trigger. The answer a caller gets from findBlocker and the behaviour of requestReview then come from the same code and cannot drift apart.

The obvious alternative is to put the reason into Result.NotShown. I decide against it because that type is shared with callers, and the feed presenter already branches on the outcome of requestReview for the WIDGETS trigger. Changing NotShown would push the new detail on every place that handles it, and it still would not allow asking without launching. Returning an error for a failed gate is worse, since a closed gate is an ordinary outcome and not a failure.

The enum has four values. FEATURE_DISABLED stands for the flag, NEVER_SHOW_AGAIN for the opt-out, SHOWN_RECENTLY for the date, and NOTHING_TO_REVIEW for a trigger whose database count is zero. I use a nullable enum instead of adding a fifth "allowed" value, because null reads naturally as "no blocker" and keeps the enum honest about what it lists.

Several gates can fail at once, so the order matters and should be documented. I keep the order the code already implies: flag first, then stored preferences, then database counts. Within the preferences, the opt-out comes before the date, because it is permanent while the date gate opens again by itself. A user who opted out yesterday is better described as NEVER_SHOW_AGAIN than as SHOWN_RECENTLY.

I leave the reads themselves as they are. The flag and both preferences are still read before any of them is acted on, in the same dispatcher blocks, and the counts are still queried only after those gates pass. It would be possible to return as soon as the flag turns out to be off, but that would change which reads happen for a purpose nobody needs here. The date arithmetic and the strict comparison with 30 also remain untouched.

Take the FINES trigger with the flag on, no opt-out, 40 days since the last dialog, and fine and tax counts of 0 and 0. Under the present lines, badItemsCount is 0, so checkFines returns NotShown and the caller learns nothing more. Under the new lines, hasFinesOrTaxes gives false, findBlocker returns NOTHING_TO_REVIEW, and requestReview still returns NotShown. With counts of 0 and 1 the sum is 1, findBlocker returns null, and requestReview calls launchReview with FINES, just as it does now.

Take the WIDGETS trigger with the flag on, no opt-out, and 30 days and 23 hours since the last dialog. The conversion to days truncates to 30, and 30 > 30 is false, so needToShowDialog is false today and the result is NotShown. With the new lines canShowBecauseOfDate is false in the same way, and findBlocker returns SHOWN_RECENTLY. At 31 days the gate opens, WIDGETS needs no database count, and the answer is null.

The FINES path has one structural difference worth checking. At present launchReview runs inside the coroutineScope that holds the two concurrent counts; afterwards it runs once that scope has completed. Both counts are already awaited before the decision, so no child coroutine is left running at that point, and a query that throws still propagates out through the scope. I therefore expect no visible difference. The two helpers now answer with a Boolean, so I rename them to hasFinesOrTaxes and hasWidgets. The second name also makes plain that the TAXES trigger looks at the widgetDao count, which I keep as it is.

An answer from findBlocker is only valid for the moment it is given. The stored date or the counts may change before a later requestReview, and so requestReview runs the checks again and does not accept an earlier answer. The cost for someone who calls both is a repeated set of small reads, which I consider acceptable. Existing callers only use requestReview, so they pay nothing extra and need no change.

A test should use a subclass that records launchReview calls and pin each blocker separately: flag off, opt-out set, a date within the limit, and zero counts for FINES and for TAXES. It should also cover the precedence when the opt-out and a recent date apply together, and the boundary between 30 and 31 days. For every blocked case it should assert that requestReview returns Success(NotShown) and that nothing is launched. For an open case it should assert that findBlocker returns null without launching, and that requestReview launches exactly once with the trigger it received.

@@ -4,6 +4,7 @@
  * provided dispatcher, then runs a per-trigger check against database counts. requestReview never
  * writes the stored date or the opt-out flag itself. Only markDialogShown and markNeverShowAgain
  * do, so callers must invoke them for the 30-day and never-again gates to take effect.
+ * findBlocker runs the same checks without launching anything and names the first gate that fails.
  */
 package ru.syredex.android.common.managers.review
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Причина, по которой запрос оценки сейчас не будет показан
+     */
+    enum class ReviewBlocker {
+        FEATURE_DISABLED, NEVER_SHOW_AGAIN, SHOWN_RECENTLY, NOTHING_TO_REVIEW
+    }
+
+    /**
      * Запускает диалог запроса оценки приложения
      * Действие осуществляется если:
      *   - В феатурах разрешено показывать запросы оценки приложения
@@ -36,10 +44,22 @@
      *   - С последнего показа прошло больше 30 дней
      */
     suspend fun requestReview(trigger: ReviewTrigger): Result2<Exception, Result> {
+        // Any blocker returns Success(NotShown) rather than an error. Callers that need to know
+        // which gate blocked the dialog can ask findBlocker.
+        if (findBlocker(trigger) != null) return Result2.Success(Result.NotShown)
+        return launchReview(trigger)
+    }
+
+    /**
+     * Возвращает первую причину, по которой запрос оценки из указанного источника не будет показан,
+     * или null, если показу ничего не мешает. Сам запрос оценки не запускается.
+     * Порядок проверки: феатура, отказ навсегда, дата последнего показа, данные в базе
+     */
+    suspend fun findBlocker(trigger: ReviewTrigger): ReviewBlocker? {
         val featureEnabled = withContext(coroutineDispatcherProvider.ioDispatcher) {
             featureManager.isEnabled(451)
         }
-        val needToShowDialog = withContext(coroutineDispatcherProvider.ioDispatcher) {
+        val preferencesBlocker = withContext(coroutineDispatcherProvider.ioDispatcher) {
             val neverShowReviewAgain = preferencesManager.getBoolean(KEY_NEVER_SHOW_REVIEW_AGAIN)
             // toDays truncates, so 30 days and 23 hours counts as 30 and fails the strict > 30
             // check, while 31 days passes.
@@ -47,17 +67,22 @@
                 System.currentTimeMillis() - preferencesManager.getLong(KEY_REVIEW_DIALOG_DATE_SHOWN)
             )
             val canShowBecauseOfDate = daysSinceLastDialogShown > 30
-            !neverShowReviewAgain && canShowBecauseOfDate
+            // The opt-out is permanent, so it is reported ahead of the date gate.
+            when {
+                neverShowReviewAgain -> ReviewBlocker.NEVER_SHOW_AGAIN
+                !canShowBecauseOfDate -> ReviewBlocker.SHOWN_RECENTLY
+                else -> null
+            }
         }
 
-        // Any failed gate returns Success(NotShown) rather than an error, so callers can't tell
-        // which gate blocked the dialog.
-        if (!featureEnabled || !needToShowDialog) return Result2.Success(Result.NotShown)
-        return when (trigger) {
-            ReviewTrigger.WIDGETS -> launchReview(ReviewTrigger.WIDGETS)
-            ReviewTrigger.FINES -> checkFines()
-            ReviewTrigger.TAXES -> checkTaxes()
+        if (!featureEnabled) return ReviewBlocker.FEATURE_DISABLED
+        if (preferencesBlocker != null) return preferencesBlocker
+        val hasSomethingToReview = when (trigger) {
+            ReviewTrigger.WIDGETS -> true
+            ReviewTrigger.FINES -> hasFinesOrTaxes()
+            ReviewTrigger.TAXES -> hasWidgets()
         }
+        return if (hasSomethingToReview) null else ReviewBlocker.NOTHING_TO_REVIEW
     }
 
     /**
@@ -73,7 +98,7 @@
         preferencesManager.putBoolean(KEY_NEVER_SHOW_REVIEW_AGAIN, true)
     }
 
-    private suspend fun checkFines(): Result2<Exception, Result> = coroutineScope {
+    private suspend fun hasFinesOrTaxes(): Boolean = coroutineScope {
         // Both counts run concurrently as children of coroutineScope. If either query throws, the
         // other is cancelled and the exception propagates.
         val badFineCount = async {
@@ -84,22 +109,13 @@
         }
         val badItemsCount = badFineCount.await() + badTaxCount.await()
 
-        // A review is requested only when the two counts add up to at least one.
-        if (badItemsCount <= 0) {
-            Result2.Success(Result.NotShown)
-        } else {
-            launchReview(ReviewTrigger.FINES)
-        }
+        // The FINES trigger passes only when the two counts add up to at least one.
+        badItemsCount > 0
     }
 
-    private suspend fun checkTaxes(): Result2<Exception, Result> {
-        // The TAXES trigger is gated by the widgetDao count alone, and zero rows gives NotShown.
-        val tryCount = database.widgetDao().count()
-        return if (tryCount <= 0) {
-            Result2.Success(Result.NotShown)
-        } else {
-            launchReview(ReviewTrigger.TAXES)
-        }
+    private suspend fun hasWidgets(): Boolean {
+        // The TAXES trigger is gated by the widgetDao count alone, and zero rows blocks it.
+        return database.widgetDao().count() > 0
     }
 
     companion object {
